Every log method in this sampler writes all of its entries unconditionally. Anyone who wants only the more serious entries can hide the rest in a log viewer, but they are still written, and there is no way to stop them at the source. I want callers to be able to set a minimum priority, one of the standard android.util.Log levels from verbose to assert, below which the sampler writes nothing at all. By default every entry must still be written exactly as today. A priority outside that range should be rejected rather than silently accepted.

Today each of the five log methods is a flat run of calls straight into android.util.Log: `Log.v`, `Log.d`, `Log.i` and `Log.e` with fixed tags and messages. Nothing sits between the method and the log, so a call to `logSummary` always produces its seven entries and `logDiagnostics` always produces its five. The comment on `logTrace` says that filtering the log by level changes which entries appear. That filtering happens after the entries are written, in whatever reads the log, and the sampler itself has no say in it.

The gap is that the sampler cannot be told to stay quiet below a chosen level. Each entry is a separate hard-wired call at a fixed priority, and no check stands in front of any of them. Adding such a check to every call by hand would repeat the same comparison twenty-one times. The clean cause-level fix is to send every entry through a single private path that knows the entry's priority and compares it with one shared minimum.

For that path I use `Log.println(priority, tag, message)`, which android.util.Log already provides. It writes to the same main log buffer as the level-specific helpers. `Log.v(tag, msg)` and `Log.println(Log.VERBOSE, tag, msg)` produce the same entry, so routing through it changes nothing about what ends up in the log when the entry passes the check. The levels map directly onto the existing calls: v is `Log.VERBOSE` (2), d is `Log.DEBUG` (3), i is `Log.INFO` (4) and e is `Log.ERROR` (6). The private helper `emit` takes the priority, tag and message and writes only when the priority is at least the minimum. Every existing call becomes an `emit` call with the matching constant. The tags, messages and order stay exactly as they are.

The class already declares a `protected static byte level` that nothing in it reads. I am tempted to reuse it, but it is protected and may be set by subclasses or other code in the package for some other meaning. A byte also does not match the int constants of android.util.Log. Repurposing it could change behaviour somewhere I have not checked, so I leave it alone. Instead I add a private static `minPriority` that defaults to `Log.VERBOSE`. It is volatile because the minimum is static and the log methods may run on any thread, and a setter called on one thread should be seen by the others without further locking. A plain int write is atomic, so volatile is enough.

Callers need a public way to change it, so I add `setMinPriority(int)` and a matching `getMinPriority()`. The setter rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an IllegalArgumentException. A value like 0 would behave the same as verbose, and a value like 99 would silently swallow everything. Both are more likely mistakes than intentions. `Log.ASSERT` itself is allowed, and because none of the entries here are at assert level, it works as a way to silence the sampler completely.

Here are two examples with concrete values. Under the current lines, `logStatus` writes three info entries and then the error entry tagged "bGMJEeuIjkAoTIzFHJ", whatever anyone wants. With the new lines and the default minimum of 2, it writes the same four entries in the same order. After `setMinPriority(Log.ERROR)`, the three info entries (4 < 6) are skipped and only that error entry is written. `logSummary`, which has no error entry, then writes nothing. With the minimum at `Log.INFO`, `logTrace` skips its debug and verbose entries and writes only the error entry tagged "baBDGWVUwUBqtDEQFWFDKsuFiQuyy".

Some edge cases. The comparison is inclusive, so an entry exactly at the minimum is written. Setting `Log.WARN` (5) lets only the error entries through, since no method writes at warn. The instance methods `logStatus` and `logDiagnostics` read the same static minimum as the static ones, so a single setting governs the whole class. `noOp` is untouched. The file header currently says the methods share no state. That stops being true once they all read `minPriority`, so I rewrite it to name that one piece of shared state and its default. The call order still does not matter to what each method writes.

Nothing else in the program appears to call these methods, so changing their bodies breaks no caller. The public and protected signatures stay as they are. The only additions callers can see are the setter and getter and the new exception for an out-of-range priority.

A test should pin down several things. With the default minimum, each method's entries are passed through with the same priorities, tags and messages as the level-specific calls. Raising the minimum to `Log.ERROR` leaves exactly the error entries of `logTrace`, `logStatus` and `logDiagnostics`. `Log.ASSERT` yields no entries at all. `setMinPriority(1)` and `setMinPriority(8)` throw and leave the previous minimum in place. On the JVM this needs android.util.Log replaced by a recording fake, since the real one does nothing outside a device.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, one group per
- * method, at verbose, debug, info and error levels. No method takes input, touches a field or
- * returns a value, so the methods share no state and may be called in any order.
+ * method, at verbose, debug, info and error levels. No method takes input or returns a value. The
+ * only state the methods share is a minimum priority: entries below it are skipped before they
+ * reach the log. It defaults to verbose, so every entry is written unless a caller raises it, and
+ * the methods may still be called in any order.
  */
 package app.logging.sample;
 
@@ -22,21 +24,55 @@
     protected static double gain;
 
     /**
+     * Lowest priority, as one of the android.util.Log constants, that the log methods still write.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the log methods write; entries below it are skipped entirely.
+     *
+     * @param priority one of Log.VERBOSE through Log.ASSERT
+     * @throws IllegalArgumentException if priority lies outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority the log methods currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it falls below the minimum.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
      * Emits one verbose entry, then one info entry, identical on every call.
      */
     protected static void logOverview() {
-        Log.v("SbNrPJyE", "IgAnGXFmEtrtyMKEVZPdjeJtdKMyvBZmlDJBdcgnX");
-        Log.i("LRAvawxMtgwmBWcWRfHtTcmAeDieVAnJBJqZVxGSg", "AKlBFzaGa");
+        emit(Log.VERBOSE, "SbNrPJyE", "IgAnGXFmEtrtyMKEVZPdjeJtdKMyvBZmlDJBdcgnX");
+        emit(Log.INFO, "LRAvawxMtgwmBWcWRfHtTcmAeDieVAnJBJqZVxGSg", "AKlBFzaGa");
     }
 
     /**
-     * Emits debug, error, then verbose entries; filtering the log by level changes which of the
-     * three appear.
+     * Emits debug, error, then verbose entries; the minimum priority, and filtering the log by
+     * level, change which of the three appear.
      */
     protected static void logTrace() {
-        Log.d("RfDwNISALJLeHFzGSefaNYRDBJUCRfcVjXxBWHXNX", "QLcWeQoDvPBBqsXjnzzuFdbIWqNnvJNXIYmPaAlVb");
-        Log.e("baBDGWVUwUBqtDEQFWFDKsuFiQuyy", "vZytEFaCNRGATEXwCFPUyZjGjOUnVusTlfbNIHIdr");
-        Log.v("DuBzAgTmBfMdXCotyLcTILrgeWFIWeSlTpDlLlglp", "D");
+        emit(Log.DEBUG, "RfDwNISALJLeHFzGSefaNYRDBJUCRfcVjXxBWHXNX", "QLcWeQoDvPBBqsXjnzzuFdbIWqNnvJNXIYmPaAlVb");
+        emit(Log.ERROR, "baBDGWVUwUBqtDEQFWFDKsuFiQuyy", "vZytEFaCNRGATEXwCFPUyZjGjOUnVusTlfbNIHIdr");
+        emit(Log.VERBOSE, "DuBzAgTmBfMdXCotyLcTILrgeWFIWeSlTpDlLlglp", "D");
     }
 
     /**
@@ -44,23 +80,23 @@
      * followed by one error entry.
      */
     public void logStatus() {
-        Log.i("MJHTzAOpkHXtsGKXYIEPUEDmVQneKGaUF", "CNZJDHqyQWAAgwkNEnYHEMFOAQRHB");
-        Log.i("CFrdeFkHJzJTNFKHL", "yQD");
-        Log.i("gtlHDMDSwFGWVTCFPBxJFOyG", "cTPfJXbVuWHCXfWSuFJHTmkJGlOSxuMNzItduSVkC");
-        Log.e("bGMJEeuIjkAoTIzFHJ", "TCIfufH");
+        emit(Log.INFO, "MJHTzAOpkHXtsGKXYIEPUEDmVQneKGaUF", "CNZJDHqyQWAAgwkNEnYHEMFOAQRHB");
+        emit(Log.INFO, "CFrdeFkHJzJTNFKHL", "yQD");
+        emit(Log.INFO, "gtlHDMDSwFGWVTCFPBxJFOyG", "cTPfJXbVuWHCXfWSuFJHTmkJGlOSxuMNzItduSVkC");
+        emit(Log.ERROR, "bGMJEeuIjkAoTIzFHJ", "TCIfufH");
     }
 
     /**
      * The largest group: seven entries mixing verbose, info and debug, with no error entry.
      */
     public static void logSummary() {
-        Log.v("tBptJxfwHgrqFZvgiGtDNeTqjlwXGPcz", "RCwDcRehSDHMxoLgBjPaaSGJHEgNGhBdtIEtuqXmQ");
-        Log.i("opCFIPRAlPtEcehHUEMuByqycZJDWsEiCjPMQFpdy", "dQNcYJIGIDWuAiJrG");
-        Log.i("FGHBOQ", "EIFEyqbYHttdkCCfGZHLPEXGFSNATUjBRHbIVTQub");
-        Log.i("EKPEsFPiAyASFuWfldjfTsCZ", "HaHHViDJXDmKRNMDGWAHFAqoJMDakxpHHCinTNXfi");
-        Log.v("vkEyTQBylXTYWueTACJBFCSWjAKFGrlfJtMJeTjNG", "fk");
-        Log.v("UqJlHxdDImCoEgCmAFAYQghfpwLyXJFiBHAePtAhY", "vobBtfd");
-        Log.d("EjfSFqhEtOGaHNUjVhZRsFRp", "DyxFGgiCBFUDJEWOelFwWcFFjq");
+        emit(Log.VERBOSE, "tBptJxfwHgrqFZvgiGtDNeTqjlwXGPcz", "RCwDcRehSDHMxoLgBjPaaSGJHEgNGhBdtIEtuqXmQ");
+        emit(Log.INFO, "opCFIPRAlPtEcehHUEMuByqycZJDWsEiCjPMQFpdy", "dQNcYJIGIDWuAiJrG");
+        emit(Log.INFO, "FGHBOQ", "EIFEyqbYHttdkCCfGZHLPEXGFSNATUjBRHbIVTQub");
+        emit(Log.INFO, "EKPEsFPiAyASFuWfldjfTsCZ", "HaHHViDJXDmKRNMDGWAHFAqoJMDakxpHHCinTNXfi");
+        emit(Log.VERBOSE, "vkEyTQBylXTYWueTACJBFCSWjAKFGrlfJtMJeTjNG", "fk");
+        emit(Log.VERBOSE, "UqJlHxdDImCoEgCmAFAYQghfpwLyXJFiBHAePtAhY", "vobBtfd");
+        emit(Log.DEBUG, "EjfSFqhEtOGaHNUjVhZRsFRp", "DyxFGgiCBFUDJEWOelFwWcFFjq");
     }
 
     /**
@@ -68,11 +104,11 @@
      * compile time.
      */
     public void logDiagnostics() {
-        Log.d("aEgfAyLoBDCBJkYEcWcPYYBjGicGUSZTgfGyJYavB", "FnTSELNgHrGfxnJCyPfyJGEiOHYpnEiQcZHJpwkFX");
-        Log.e("IRsEwSeHbFrEhIYHFUJuDIdAg", "twuwyEEVINZQPhijDZHUuEThBooDBZcFGkGPWceRE");
-        Log.d("bEWuHDEr", "BSrFACpHBICpdOxGeMliqbdcVEUuMXRonjGmRXBdJ");
-        Log.d("wTepgHMFDcvJuHGKGVxBIGRblAuLpuSiCoizDcndH", "jDpWrMGyHaPGJBoCdGuXJIkCpRhGY");
-        Log.i("iFBEMSGMLcRRFlFTBCphIOyhyyNXFXuOxecDuMELv", "BJGESGfTRvKBUGyMgyCIpFIqqbDJvuCpqjOpCPFIP");
+        emit(Log.DEBUG, "aEgfAyLoBDCBJkYEcWcPYYBjGicGUSZTgfGyJYavB", "FnTSELNgHrGfxnJCyPfyJGEiOHYpnEiQcZHJpwkFX");
+        emit(Log.ERROR, "IRsEwSeHbFrEhIYHFUJuDIdAg", "twuwyEEVINZQPhijDZHUuEThBooDBZcFGkGPWceRE");
+        emit(Log.DEBUG, "bEWuHDEr", "BSrFACpHBICpdOxGeMliqbdcVEUuMXRonjGmRXBdJ");
+        emit(Log.DEBUG, "wTepgHMFDcvJuHGKGVxBIGRblAuLpuSiCoizDcndH", "jDpWrMGyHaPGJBoCdGuXJIkCpRhGY");
+        emit(Log.INFO, "iFBEMSGMLcRRFlFTBCphIOyhyyNXFXuOxecDuMELv", "BJGESGfTRvKBUGyMgyCIpFIqqbDJvuCpqjOpCPFIP");
     }
 
     public static float bias;
